A result card can show its value enlarged and bold only in one single color. Let callers show a value whose parts have their own colors, such as a reading with one abnormal half, in the card's usual size and weight. Existing single-color values must look as they do today.

Today `setValue` wraps the incoming value in a `SpannableString` and puts three spans on it: a `RelativeSizeSpan` with `valueRatio`, a `ForegroundColorSpan` with `textColor`, and a bold `StyleSpan`. Each one runs from 0 to `spannable.length`, so the size and weight are tied to exactly one color. A caller who wants two colors would have to rebuild the scaling and the bold outside the card, and would need to know `valueRatio` to do so.

I separate the two concerns. A new public function, `setStyledValue`, takes a `CharSequence`, copies it into a `SpannableString` and adds only the ratio and bold spans. `setValue` keeps its color span and hands the result to that function, so the card's look is defined in one place. A variant of `setValue` with a start and end index for the color would cover only one colored range, whereas a `CharSequence` lets the caller bring any number of them.

Take "120/80" with a `valueRatio` of 1.5 and red as `textColor`. Today all six characters are one and a half times the base size, red and bold, and they stay so. The color span is now set before the size span, but these spans affect different properties, so the order does not show. If a caller passes the same text to `setStyledValue` with red on 0 to 3 and green on 4 to 6, both colors survive, the slash takes the view's own text color, and everything is scaled by 1.5 and bold.

Because the text is copied, the caller's own object gains no spans. A relative size already inside the text multiplies with the ratio, so a 0.5 part ends up at 0.75 of the base size; I state in the comment that existing spans are kept. A test should pin down the three full-length spans after `setValue`, and the preserved color ranges plus the ratio and bold spans after `setStyledValue`.

@@ -78,14 +78,24 @@
         val spannable = SpannableString(value)
 
         spannable.setSpan(
-            RelativeSizeSpan(valueRatio),
+            ForegroundColorSpan(textColor),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        setStyledValue(spannable)
+    }
+
+    /**
+     * Applies the ratio and bold to the whole value and keeps the spans it already has, so that
+     * parts of the value can have their own colors.
+     */
+    fun setStyledValue(cs: CharSequence) {
+        val spannable = SpannableString(cs)
+
         spannable.setSpan(
-            ForegroundColorSpan(textColor),
+            RelativeSizeSpan(valueRatio),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
